Once a profile tab's cards have loaded, ProfileCardAdapter keeps showing them for as long as the adapter lives, even if the underlying vehicle, licence or Emirates ID data changes. Give callers a refreshCards() method that makes every tab pick up current cards and updates the tab on display straight away. Calling it before any tab is shown should do nothing visible, and normal tab switching should stay as it is.

The adapter holds one list for the PERSONAL tab, personalItems, and one for all other tabs, otherItems. As the header comment says, each list is fetched from the card builder the first time its tab is shown and reused afterwards. A list counts as cached when it is non-empty, so only an empty result is ever fetched again. That suits switching back and forth, but it leaves no proper way to say that the cards have changed. Calling showTab again with the same tab just redraws the same bitmaps.

A caller could work around this today, because personalItems and otherItems are public vars: it could replace them and then call showTab. That would force the caller to know how the caching works and to remember which tab is on display. I prefer to keep both concerns in the adapter. A private currentTab records the argument of the latest showTab call, and refreshCards() drops both lists and passes currentTab back to showTab. Reusing showTab means that the choice of list and the redraw stay in one place. Adding a force flag to showTab would be an alternative, but it would renew only the list behind the requested tab and leave the other one stale.

Dropping the lists should mean assigning new ArrayList instances, not calling clear(). showTab points items at the chosen cache, so items and that cache are the same object. Clearing it would empty the displayed list before the RecyclerView is notified, and if the fetch then threw, the row count would have changed without any notification. With fresh instances, items keeps the old cards until showTab replaces it. The list on display is fetched at once, while the other one waits until its tab is next shown, so a refresh does not build bitmaps that nobody is looking at.

Suppose the PERSONAL tab has loaded one card and another tab has loaded two vehicle and licence cards, and then a vehicle is added. At present, showing that other tab again still gives two rows. With refreshCards() called while that tab is displayed, otherItems is empty when showTab runs, so the builder is asked again and the tab shows three rows if the builder returns three cards. personalItems is also empty by then and is fetched on the next visit to PERSONAL. If refreshCards() runs before any showTab call, currentTab is null, so nothing is fetched and no redraw is triggered.

The header comment's claim that lists are simply reused afterwards becomes incomplete, so it has to mention the refresh. It still has to be checked that the card builder reads current profile data on each call, since a refresh can be no fresher than what the builder returns. A test with a fake builder should pin down that repeated showTab calls on a non-empty list fetch once, that a refresh fetches only the displayed tab's list immediately, that the other list is fetched again on its next showing, and that a refresh before the first showTab makes no builder call.

@@ -1,8 +1,9 @@
 /*
  * Shows profile card bitmaps in a RecyclerView, with one cached list for the PERSONAL tab and
  * another shared by every other tab. Each list is fetched from the card builder the first time its
- * tab is shown and reused afterwards. showTab points items at the chosen cache and redraws all
- * rows. getItem bounds-checks positions, so binding or clicking a stale position does nothing.
+ * tab is shown and reused until refreshCards drops both lists. showTab points items at the chosen
+ * cache and redraws all rows. refreshCards does the same for the tab on display, with newly fetched
+ * cards. getItem bounds-checks positions, so binding or clicking a stale position does nothing.
  * Tapping a row passes its card and ImageView to the SelectionListener.
  */
 package com.alraro.app.ui.main.tabs.profile
@@ -23,6 +24,9 @@
     var personalItems = ArrayList<CardImagePair>()
     var otherItems = ArrayList<CardImagePair>()
 
+    // The tab passed to the latest showTab call, or null while no tab has been shown yet.
+    private var currentTab: ProfileDialog.ProfileTab? = null
+
     private fun getItem(pos: Int): CardImagePair? {
         // Returns null for out-of-range positions, including NO_POSITION (-1), which
         // bindingAdapterPosition reports while a holder is detached or its data is changing.
@@ -40,8 +44,22 @@
         return items.size
     }
 
+    /**
+     * Drops the cached cards of every tab, for use when the underlying profile data has changed.
+     * The tab on display is fetched again and redrawn at once; the other list is fetched again
+     * when one of its tabs is next shown. Does nothing visible before the first showTab call.
+     */
+    fun refreshCards() {
+        // New lists are assigned instead of clearing the old ones, because items still refers to
+        // one of them until showTab replaces it and notifies the RecyclerView.
+        personalItems = ArrayList()
+        otherItems = ArrayList()
+        currentTab?.let { showTab(it) }
+    }
+
     @Suppress("NotifyDataSetChanged")
     fun showTab(tab : ProfileDialog.ProfileTab) {
+        currentTab = tab
         when (tab) {
             ProfileDialog.ProfileTab.PERSONAL -> {
                 // A list is only treated as cached when it is non-empty, so an empty result is
